When a discard runs the registered extension services, several things go wrong quietly. If two event keys resolve to the same service instance, only one key's sub models reach it and the others never run. If sub events exist but no service resolves, a thread pool of size zero is requested after the events have already started. After the first extension throws, the remaining ones are no longer awaited. A refused discard returns the ids with no hint of which extension refused. Every resolved sub model should run, every extension should be awaited, and callers should learn the refusing extensions from the `discardExpandFailed` operate-option variable.

Today discardAttFileHandler builds one map from extension service to sub model list, keyed by the service instance. For each entry of subModelMap it calls `put(attFileDiscardEventService, subModelList)`. If two event keys resolve to the same instance, the second put overwrites the first. Only the list seen last during iteration goes to that service's AttFileDiscardEventCallable. The existing comment even says so. The sub models of the other key are started by startEventAndSubEvent but never handed to any extension. That is a real data loss in the dispatch, not a cosmetic quirk.

The map can also end up empty while subModelMap is not. Every key may lack event info, or its event info may carry no service. The code has already called startEventAndSubEvent at that point. It then asks ThreadPools.newFixedThreadPool for a pool of `iAttFileDiscardEventServiceMap.size()` threads, which is zero. A fixed pool probably rejects a size of zero, so this path most likely throws, and the events stay started forever.

The waiting loop walks submitFutureList in submission order. On the first exception it sets dataHandler to false and breaks. Any later futures are never awaited, and threadPool.close() runs while those extensions may still be working. The loop also only remembers a single boolean. When the discard is refused, the caller gets back the full id list and nothing else. It cannot tell which extension threw or returned FALSE; the only record is a warning that logs the exception or the future object itself.

I want the dispatch phase to be complete and explainable while the outcomes stay the same. Files are still discarded only when no extension throws or returns FALSE. Success still returns an empty list and a refusal still returns the deduplicated ids. The extension part of the handler body is long, so I split it into three private helpers. collectDiscardExpandServices resolves services and merges their sub models. runDiscardExpandServices submits and awaits every extension and returns the names of those that failed. reportFailedExpandServices tells the caller. The handler keeps its shape: start events, collect, run, then discard and mark SUCCESS, or report and return the ids.

For the merge, I use `computeIfAbsent(service, ...)` and then `addAll` the key's list. Both keys' sub models then reach the service in one call. The callable's contract is one service with its sub models, and the merge keeps that. Calling the same service twice would be the other option, but it runs one extension twice in parallel against the same files. A key with an empty list still creates the entry, as before. A null list now becomes an empty list rather than being passed through as null. The map becomes a LinkedHashMap, so submission and reporting follow subModelMap's iteration order instead of hash order. That needs a java.util.LinkedHashMap import.

For the empty case I keep the `WTCCollections.isNotEmpty(subModelMap)` branch and the early startEventAndSubEvent exactly as they are. Inside runDiscardExpandServices, an empty service map returns an empty failure list without creating a pool. I could have moved the no-service case into the else branch that discards without events. But that would leave started events unfinished and return the ids, which reads as a refusal. Treating "nothing to run" as "all extensions succeeded" discards the files, sets the main events to SUCCESS and returns an empty list. That closes the events the handler itself opened. It is also what the present loop would do if a zero-size pool were accepted.

For waiting, I keep a LinkedHashMap from service to future. I await every entry, catching Exception exactly as the present loop does. I record `getClass().getName()` of any service whose future throws or yields Boolean.FALSE. I no longer break after an exception. The remaining extensions have already been submitted and are doing their work, so their outcome should be known before the pool closes. The pool close moves into a finally block. If submit itself throws, the pool is still released and the exception still propagates as before.

The null-result rule stays: null is not Boolean.FALSE, so it counts as success. I keep the identity comparison and say so in the new comment. Tightening that would change which discards go through, and nothing here asks for that. The main event status on failure also stays untouched. The only new effect of a refusal is the report.

The report goes through the model's OperateOption, the only channel the handler has back to its caller besides the return value. When getOption() is non-null, the failed class names are joined with commas and stored under "discardExpandFailed". I keep that name as a public constant so callers can read it without repeating the literal. When there is no option, only the warning is logged. The return value is unchanged either way, so existing callers that check the list for emptiness behave as they do today.

Example: fileBoIds [5, 7], keys "a" → [s1] and "b" → [s2], both resolving to service instance S. Today S is called once with only one of [s1] or [s2], whichever key comes last. After the change S is called once with [s1, s2]. Second example: services S1 and S2, where S1 throws and S2 returns FALSE. Today the loop breaks at S1's exception, S2's future is never awaited and the caller gets [5, 7] with no explanation. After the change both futures are awaited, the caller still gets [5, 7], and the option holds S1's class name, a comma, then S2's class name, in submission order.

Third example: subModelMap holds "c", but eventInfoModelMap has no "c". Today the events start and the pool is requested with zero threads, which most likely throws. After the change no pool is created, the files are discarded, the main events are set to SUCCESS and an empty list is returned.

Edge cases: two distinct instances of the same class produce the same name twice in the report. I accept that, since it reflects two refusals. A service whose merged list is empty is still called, as it is today with an empty list. InterruptedException from get() is caught as Exception like now. The interrupt flag is cleared by the throw, so the following get() calls block normally and the remaining extensions are still awaited.

The header comment and the handler Javadoc have to describe the waiting and the report, and the old comments about the last list winning and the loop breaking early disappear with the code they described. The success path with a positive extension and duplicate ids must still return an empty list, and a refusal with one id must still return that single id. Tests should pin down the rest. Two keys sharing one service should deliver both sub model lists in one call. Sub events with no resolvable service should end in discard, SUCCESS and an empty list. With one extension throwing and another returning FALSE, both names should appear in the option variable and the ids should come back.

@@ -1,7 +1,9 @@
 /*
  * Discards attendance files together with the data that depends on them. discardAttFileHandler
- * first runs every registered discard extension service in parallel on a fixed thread pool. It
- * discards the files only when no extension throws or returns FALSE. discardAttFile marks the
+ * first runs every registered discard extension service in parallel on a fixed thread pool, one
+ * call per service carrying the sub models of all keys that resolve to it, and waits for every
+ * one of them. It discards the files only when no extension throws or returns FALSE; otherwise it
+ * names the refusing extensions in the operate option. discardAttFile marks the
  * files as unusable and, for each affected employee, rolls back the latest remaining file and
  * extends its end date. It then lets handleAttPersonData refresh attendance-person dates and
  * employee links, saves the files, and rebuilds period data and exception info for the restored
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,12 @@
     private static final String DISCARD_ATT_FILE_THREAD_POOL_NAME = "wtc_wtp_attfilediscard";
 
     /**
+     * Operate option variable that receives the comma-separated class names of the discard
+     * extension services that threw or returned FALSE when a discard is refused.
+     */
+    public static final String DISCARD_EXPAND_FAILED_VARIABLE = "discardExpandFailed";
+
+    /**
      * Resolves the instance through WTCAppContextHelper instead of constructing one.
      */
     public static AttFileDiscardServiceImpl getInstance() {
@@ -87,6 +96,7 @@
 
     /**
      * 作废考勤档案功能，先执行各扩展业务的作废处理，全部成功后再作废档案.
+     * 扩展业务失败时，失败的扩展服务类名以逗号分隔写入操作参数的 discardExpandFailed 变量.
      *
      * @param attFileDiscardCheckModel 档案作废参数
      * @return 档案boid集合，扩展业务全部处理成功时为空
@@ -109,65 +119,126 @@
         if (WTCCollections.isNotEmpty(subModelMap)) {
             // The events are started before any extension runs.
             eventCoordinationService.startEventAndSubEvent(attFileEventInitModel);
-            // Keyed by service instance: two keys resolving to the same instance keep only the sub
-            // model list put last.
-            Map<IAttFileDiscardExpandService, List<AttFileEventSubModel>> iAttFileDiscardEventServiceMap = Maps.newHashMapWithExpectedSize(16);
-            for (Map.Entry<String, List<AttFileEventSubModel>> entries : subModelMap.entrySet()) {
-                List<AttFileEventSubModel> subModelList = entries.getValue();
-                String key = entries.getKey();
-                AttFileEventInfoModel<IAttFileDiscardExpandService> attFileEventInfoModel = eventInfoModelMap.get(key);
-                // Keys without event info, and event info without a service, are skipped, so those
-                // sub models never run.
-                if (attFileEventInfoModel == null) {
-                    continue;
-                }
-                IAttFileDiscardExpandService attFileDiscardEventService = attFileEventInfoModel.getT();
-                if (attFileDiscardEventService != null) {
-                    iAttFileDiscardEventServiceMap.put(attFileDiscardEventService, subModelList);
-                }
-            }
-            //批量创建线程池来处理
-            ThreadPool threadPool = ThreadPools.newFixedThreadPool(WTCStringUtils.joinStr(new String[]{DISCARD_ATT_FILE_THREAD_POOL_NAME, UUID.randomUUID().toString()}), iAttFileDiscardEventServiceMap.size());
-            List<Future<Boolean>> submitFutureList = Lists.newArrayListWithExpectedSize(10);
-            iAttFileDiscardEventServiceMap.forEach((k, value) -> {
-                AttFileDiscardEventCallable attFileDiscardEventCallable = new AttFileDiscardEventCallable(fileBoIds, k, value);
-                Future<Boolean> submit = threadPool.submit(attFileDiscardEventCallable);
-                submitFutureList.add(submit);
-            });
-            boolean dataHandler = true;
-            // Waits on the futures in submission order. An exception marks failure and stops
-            // waiting on the rest. A FALSE result marks failure but keeps waiting. A null result
-            // is not equal to Boolean.FALSE, so it counts as success.
-            for (Future<Boolean> booleanFuture : submitFutureList) {
-                Boolean aBoolean = null;
-                try {
-                    aBoolean = booleanFuture.get();
-                } catch (Exception exception) {
-                    LOG.warn(exception);
-                    dataHandler = false;
-                    break;
-                }
-                if (Boolean.FALSE == aBoolean) {
-                    LOG.warn("submitFutureListFalse:{}", booleanFuture);
-                    dataHandler = false;
-                }
-            }
-            threadPool.close();
+            // Keyed by service instance: the sub models of every key resolving to the same instance
+            // are merged, so each resolved sub model reaches its service exactly once.
+            Map<IAttFileDiscardExpandService, List<AttFileEventSubModel>> iAttFileDiscardEventServiceMap = collectDiscardExpandServices(subModelMap, eventInfoModelMap);
+            // Every extension is awaited; the class names of those that threw or returned FALSE are
+            // collected. When no service resolved, nothing runs and the list stays empty.
+            List<String> failedServiceNames = runDiscardExpandServices(fileBoIds, iAttFileDiscardEventServiceMap);
             // The files are discarded and the main events set to SUCCESS only when every extension
             // succeeded; the empty list signals that success. On failure the main event status is
-            // left untouched here and all ids are returned.
-            if (dataHandler) {
+            // left untouched here, the refusing extensions are reported and all ids are returned.
+            if (failedServiceNames.isEmpty()) {
                 discardAttFile(attFileDiscardCheckModel);
                 mainModelList.forEach(d -> d.setEventStatusEnum(EventStatusEnum.SUCCESS));
                 eventCoordinationService.updateMainEventStatus(mainModelList);
                 return Collections.emptyList();
             } else {
+                reportFailedExpandServices(attFileDiscardCheckModel.getOption(), failedServiceNames);
                 return fileBoIds;
             }
         } else {
             discardAttFile(attFileDiscardCheckModel);
         }
         return fileBoIds;
+    }
+
+    /**
+     * 汇总各扩展业务的作废服务及其子事件.
+     *
+     * @param subModelMap       子事件集合，按事件key分组
+     * @param eventInfoModelMap 事件信息，按事件key分组
+     * @return 作废服务及其全部子事件，按子事件的遍历顺序排列
+     */
+    private Map<IAttFileDiscardExpandService, List<AttFileEventSubModel>> collectDiscardExpandServices(
+        Map<String, List<AttFileEventSubModel>> subModelMap,
+        Map<String, AttFileEventInfoModel<IAttFileDiscardExpandService>> eventInfoModelMap) {
+        // Insertion order follows the iteration order of subModelMap, so the extensions are
+        // submitted and reported in that order.
+        Map<IAttFileDiscardExpandService, List<AttFileEventSubModel>> expandServiceMap = new LinkedHashMap<>(16);
+        for (Map.Entry<String, List<AttFileEventSubModel>> entries : subModelMap.entrySet()) {
+            AttFileEventInfoModel<IAttFileDiscardExpandService> attFileEventInfoModel = eventInfoModelMap.get(entries.getKey());
+            // Keys without event info, and event info without a service, are skipped, so those
+            // sub models never run.
+            if (attFileEventInfoModel == null) {
+                continue;
+            }
+            IAttFileDiscardExpandService attFileDiscardEventService = attFileEventInfoModel.getT();
+            if (attFileDiscardEventService == null) {
+                continue;
+            }
+            // Two keys resolving to the same service instance share one list, so the sub models
+            // of both keys reach that service in a single call.
+            List<AttFileEventSubModel> mergedSubModelList = expandServiceMap.computeIfAbsent(attFileDiscardEventService,
+                service -> new ArrayList<>());
+            List<AttFileEventSubModel> subModelList = entries.getValue();
+            if (CollectionUtils.isNotEmpty(subModelList)) {
+                mergedSubModelList.addAll(subModelList);
+            }
+        }
+        return expandServiceMap;
+    }
+
+    /**
+     * 并行执行各扩展业务的作废处理，并等待全部执行完成.
+     *
+     * @param fileBoIds        档案boid集合
+     * @param expandServiceMap 作废服务及其子事件
+     * @return 抛出异常或返回FALSE的作废服务类名，全部成功时为空
+     */
+    private List<String> runDiscardExpandServices(List<Long> fileBoIds,
+        Map<IAttFileDiscardExpandService, List<AttFileEventSubModel>> expandServiceMap) {
+        List<String> failedServiceNames = new ArrayList<>(expandServiceMap.size());
+        // A fixed pool needs at least one thread, so with no resolved service nothing is submitted
+        // and the extensions count as all succeeded.
+        if (expandServiceMap.isEmpty()) {
+            return failedServiceNames;
+        }
+        //批量创建线程池来处理
+        ThreadPool threadPool = ThreadPools.newFixedThreadPool(WTCStringUtils.joinStr(new String[]{DISCARD_ATT_FILE_THREAD_POOL_NAME, UUID.randomUUID().toString()}), expandServiceMap.size());
+        try {
+            Map<IAttFileDiscardExpandService, Future<Boolean>> submitFutureMap = new LinkedHashMap<>(expandServiceMap.size());
+            expandServiceMap.forEach((service, subModelList) -> {
+                AttFileDiscardEventCallable attFileDiscardEventCallable = new AttFileDiscardEventCallable(fileBoIds, service, subModelList);
+                submitFutureMap.put(service, threadPool.submit(attFileDiscardEventCallable));
+            });
+            // Waits on every future in submission order, also after a failure, so the outcome of
+            // each extension is known before the pool is closed. A null result is not equal to
+            // Boolean.FALSE, so it counts as success.
+            for (Map.Entry<IAttFileDiscardExpandService, Future<Boolean>> futureEntry : submitFutureMap.entrySet()) {
+                String serviceName = futureEntry.getKey().getClass().getName();
+                Boolean aBoolean;
+                try {
+                    aBoolean = futureEntry.getValue().get();
+                } catch (Exception exception) {
+                    LOG.warn(exception);
+                    failedServiceNames.add(serviceName);
+                    continue;
+                }
+                if (Boolean.FALSE == aBoolean) {
+                    LOG.warn("submitFutureListFalse:{}", serviceName);
+                    failedServiceNames.add(serviceName);
+                }
+            }
+        } finally {
+            threadPool.close();
+        }
+        return failedServiceNames;
+    }
+
+    /**
+     * 将作废失败的扩展业务告知调用方.
+     *
+     * @param option             操作参数，可为空
+     * @param failedServiceNames 失败的作废服务类名
+     */
+    private void reportFailedExpandServices(OperateOption option, List<String> failedServiceNames) {
+        LOG.warn("discardAttFileHandler expand services failed:{}", failedServiceNames);
+        // Like the rollback message, the names reach the caller only when an OperateOption was
+        // supplied.
+        if (option != null) {
+            option.setVariableValue(DISCARD_EXPAND_FAILED_VARIABLE, String.join(",", failedServiceNames));
+        }
     }
 
     @Override
